The preferences test changes the global app.home system property but never puts it back. It sets app.home to /opt/app at the start and clears it only near the end of the try block. If any assertion fails before that point, /opt/app leaks into every later test in the same JVM, which changes their default finisher directory. If app.home had a value before the test ran, a passing run wipes it instead of restoring it. The test should leave app.home exactly as it found it, set or unset, whether it passes or fails.

The test redirects user.home to a temporary folder and sets app.home to /opt/app. It clears the KEYS, then runs UserPreferences.init, save and init again. At the end, the finally block calls System.setProperty("user.home", userHome) and clears every key in KEYS. That is all the cleanup there is. app.home is not in KEYS and the finally block never mentions it. The only place it changes again is the System.clearProperty("app.home") call near the end of the try block, just before the check on getDefaultFinDir.

That leaves two real faults. The first is a failed run. Say the assertion on getDesktopDir after the first init fails. Control jumps straight to finally, user.home is restored, the keys are cleared, and app.home stays "/opt/app" for the rest of the JVM. A later test that expects the default FinDir under user.dir, or under some app.home of its own, gets "/opt/app" + sep + "etc" + sep + "finisher" + sep. The failure then shows up somewhere unrelated. The second fault is a passing run when the build or another fixture set app.home beforehand, say to "/srv/x". The test overwrites it and at the end clears it, so afterwards it is unset rather than "/srv/x". In both cases the test does not undo its own change to global state, which the header comment says it takes care to do.

The fix follows the pattern the test already uses for user.home. I read app.home before touching it and put that value back in finally. There is one catch: System.setProperty rejects a null value with a NullPointerException. app.home is often unset, so getProperty returns null, and restoring it must mean clearProperty rather than setProperty. I will write a small private static helper that takes a key and an earlier value, and either clears or sets accordingly. Both user.home and app.home then go through it. user.home is practically always set, so for it the helper behaves exactly as the current setProperty call does. It does, however, remove the chance of an NPE in the finally block hiding the real assertion failure.

I considered adding app.home to KEYS instead, so the existing clearing loop would handle it. That is the wrong semantics. KEYS are cleared before each init on purpose, so values can only come from the saved file or the defaults. Clearing app.home at those points would break the /opt/app FinDir expectation right after the first init. It would also still lose any earlier value at the end. I also thought about a JUnit @AfterEach to restore it. The rest of the test keeps its cleanup inline in try/finally, with the original values in local variables, so a local variable plus the finally block fits the file better.

The System.clearProperty("app.home") inside the try block stays where it is. The last assertion needs app.home to be absent so that getDefaultFinDir falls back to user.dir. That is a deliberate step of the test, not cleanup. Since finally now restores the earlier value afterwards, the clear no longer leaks either. I will add a short comment at that spot to say so.

Two examples. Case one: app.home is unset before the test and the test passes. Today it ends up unset, which is right, but only by accident of the clear in the try block. With the change, appHome is null, the helper clears it, and the result is unset as before. Case one with a failure at the first assertion: today app.home is left as "/opt/app". With the change it is cleared. Case two: app.home is "/srv/x" beforehand. Today it ends up unset after a pass and "/opt/app" after an early failure. With the change it is "/srv/x" in both cases.

The header comment currently says the test restores user.home and clears the keys. That would now be incomplete, so I will mend it to say app.home is also put back to its earlier value, or left unset if it was unset. The comment on KEYS handling stays true.

Nothing about the assertions changes. Every check stays, with the same expected values and the same order. Only the setup captures one more value and the teardown restores it. The helper is private to the test class, so nothing else can depend on it. It uses only System.getProperty, setProperty and clearProperty, which the file already calls.

What the test should pin down remains the same: the defaults, the save-and-load round trip including the non-ASCII desktop path, dropping the workspace, and the user.dir fallback for FinDir without app.home. The difference is that the test no longer disturbs the system properties it found when it started.

@@ -3,8 +3,9 @@
  * KEYS, from a saved properties file under user.home, or from defaults. The test points user.home
  * at a temporary folder, sets app.home, and clears the keys before each init, so values can only
  * come from the file or the defaults. It covers the defaults, a save followed by init, and
- * dropping the workspace. At the end it restores user.home and clears the keys so no later test
- * sees them.
+ * dropping the workspace. At the end, pass or fail, it restores user.home and app.home to the
+ * values they had before (leaving app.home unset if it was unset) and clears the keys so no later
+ * test sees them.
  */
 package xes.javalib.persistence;
 
@@ -24,10 +25,20 @@
     private static final String[] KEYS = {"app.DesktopDir", "app.DocSetDir", "app.UserDocPrintTicketDir",
         "app.PDLfileDir", "app.FinDir", "app.Workspace"};
 
+    /** Puts a system property back to an earlier value, clearing it if that value was null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     /** J8: unset directories default to user.dir (FinDir to app.home/etc/finisher/, without app.home under user.dir); saved values, an unset workspace too, load back. */
     @Test
     void j8DefaultsSaveAndLoad(@TempDir Path home) throws Exception {
         String userHome = System.getProperty("user.home");
+        // app.home is replaced below, so its earlier value (possibly unset) is kept for the end.
+        String appHome = System.getProperty("app.home");
         System.setProperty("user.home", home.toString());
         System.setProperty("app.home", "/opt/app");
         try {
@@ -77,11 +88,13 @@
             System.clearProperty("app.Workspace");
             UserPreferences.init();
             assertNull(UserPreferences.getWorkspace());
+            // The finally block puts the earlier app.home back after this check.
             System.clearProperty("app.home");
             // Without app.home, the default FinDir is placed under user.dir instead.
             assertEquals(userDir + sep + "etc" + sep + "finisher" + sep, UserPreferences.getDefaultFinDir().toString());
         } finally {
-            System.setProperty("user.home", userHome);
+            restoreProperty("user.home", userHome);
+            restoreProperty("app.home", appHome);
             for (String key : KEYS)
                 System.clearProperty(key);
         }
